Substance holds every limit that describes where and how its peak should look: expected voltage, tolerance, minimum and maximum width, minimum height. It gives no way to check a detected peak against those limits. Each caller has to recompute the voltage window and redo the width and height comparisons, and they may disagree on whether the tolerance applies on both sides or whether the bounds count. Substance should answer whether a given peak qualifies for it. When several candidates qualify, it should say which one fits best. The rules for all callers would then be the same and written down once.

Right now the class is a plain holder. Its fields are private and each except fusedIons has a getter and a setter that store the value unchanged. Only getFusedIons builds something new, a copy of the list. Nothing in the class uses the numbers it holds. The class comment says the object describes "the expected type of a peak", but deciding whether a peak matches is left to whoever reads the getters.

The callers I know of fill a Substance the same way. One sets an expected peak voltage of -0.800 with a tolerance of 0.100, a width range of 0.002 to 1.000 and a minimum height of 0.1, then passes it on. Any code that later looks for this substance's peak needs the same few comparisons. With no shared definition, the details can drift between callers. One place might use a strict less-than at the width limit and another a less-or-equal. One might treat the tolerance as the full width of the window and another as a half-width.

The field comment on peakVoltageTolerance reads "Value range around X position where substance's peak must be". I read "around" as a symmetric margin, so the window runs from expected minus tolerance to expected plus tolerance. This also fits the way the callers label the value as a plain tolerance in volts. I make that reading explicit in the field comment, so the new methods and the documentation say the same thing.

The feature centres on the substance's own job. The first piece is the voltage window. I want its two ends as getters, getPeakVoltageWindowStart and getPeakVoltageWindowEnd, plus a test isInVoltageWindow. I also want getVoltageDeviation, the absolute distance from the expected voltage. The next two pieces are isWidthAcceptable and isHeightAcceptable. A combined acceptsPeak takes voltage, width and height together. Finally, selectBestPeak takes parallel arrays of candidates and returns the index of the accepted candidate closest to the expected voltage, or -1 when none qualifies.

Each check sits next to the getter and setter of the limit it uses. The window methods follow the tolerance setter, the width check follows setMaxPeakWidth, and the height check follows setMinPeakHeight. The two methods that combine the checks go at the end of the class. This keeps each rule near the field it reads.

I considered making the setters reject inconsistent values instead. The comment in setMaxPeakWidth notes that nothing checks minPeakWidth against maxPeakWidth. But the setters are called one after another in any order. Throwing when min briefly exceeds max during setup would break callers that set the maximum before the minimum, and would change behaviour that works today. The setters therefore stay as they are. I document what the checks do with inconsistent limits: if minPeakWidth is greater than maxPeakWidth, no width passes. I extend the setter comment with that sentence so it stays accurate.

All bounds are inclusive. A voltage passes if it is at least the window start and at most the window end. A width passes if it is at least minPeakWidth and at most maxPeakWidth. A height passes if it is at least minPeakHeight, which matches the field comment calling it a minimum difference from the baseline. Because these are direct double comparisons, NaN never passes any of them. That is the safe result for a peak whose measurements could not be computed.

A negative tolerance makes the window start lie above its end, so nothing is inside. I leave that as it falls out of the arithmetic rather than quietly taking an absolute value. A caller who sets a negative tolerance gets an obvious empty result, not a silently different window.

The constructor comment already says every number stays 0 until set, and I extend it to spell out what that means for matching. With the defaults, the window is the single point 0 V, only width 0 passes, and any height not below 0 passes. In practice an unconfigured Substance accepts almost nothing. That is worth stating rather than hiding behind a special case that treats 0 as "no limit". Inventing that special case would change what 0 means for a caller who really wants zero tolerance.

For selectBestPeak, the three arrays describe the same candidates by index. If their lengths differ, the input is meaningless, so I throw an IllegalArgumentException with a short message. I do not guess by truncating to the shortest array. Null arrays fail with the usual NullPointerException when their length is read. I do not add a separate null guard, because passing null arrays is a caller error and not an empty list of candidates. On a tie in deviation, the earlier index wins because the comparison is strictly less-than. The result then depends only on the input order, which tests can rely on.

Take the substance configured with -0.800, 0.100, 0.002, 1.000 and 0.1, and three candidates. Their voltages are -0.95, -0.76 and -0.83. Their widths are 0.05, 0.05 and 0.001. Their heights are 0.5, 0.2 and 0.4. Today the class gives no answer, so the caller must do all of this itself. Under the new methods, the window runs from about -0.9 to about -0.7. Index 0 fails, since -0.95 lies below the start. Index 1 passes voltage, width and height, with a deviation of about 0.04. Index 2 lies in the window, but its width 0.001 is below the minimum of 0.002. selectBestPeak returns 1.

Now change the third width to 0.01. Index 2 then passes, with a deviation of about 0.03, smaller than index 1's, and the result becomes 2. If every candidate fails, the result is -1.

Nothing existing changes. No getter or setter is altered, fusedIons handling stays as it is, and no field is renamed. The callers keep compiling and behave as before, including the one that passes a short to setBaseLineType. The class comment gains one sentence saying the object can now judge candidate peaks. The baseline and fusion fields are not used by the matching: they describe how peaks are separated from each other, not whether a single peak belongs to the substance. Mixing them in would go beyond what the fields document.

A test should pin down several cases: the inclusive ends of the width range (exactly 0.002 and exactly 1.0 both pass), and a height exactly at the minimum passing. For the window it should use values comfortably inside and outside, because -0.8 plus or minus 0.1 is not exactly representable. It should also cover an empty window from a negative tolerance, rejection of NaN for each measurement, and the -1 result when all candidates fail. The remaining cases are the first-index tie-break, the exception on mismatched array lengths, and the documented behaviour of a freshly constructed Substance.

@@ -4,7 +4,8 @@
 
 /**
 * Represents a substance that will be looked for in the original voltage array. Each object
-* has a name and a function representing the expected type of a peak.
+* has a name and a function representing the expected type of a peak. The matching methods
+* decide whether a detected peak fits this substance and which of several candidates fits best.
 * 
 * @brief Substance that will be looked for
 */
@@ -19,7 +20,9 @@
     */
     private double        		expectedPeakVoltage;
     /**
-    * Value range around X position where substance's peak must be
+    * Value range around X position where substance's peak must be; applied on both sides, so the
+    * window runs from expectedPeakVoltage - peakVoltageTolerance to
+    * expectedPeakVoltage + peakVoltageTolerance
     */
     private double        		peakVoltageTolerance;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Only fusedIons is created here. name and manualBase stay null and every number 0 until set,
-     * so getManualBase may return null.
+     * so getManualBase may return null. With these defaults the voltage window is the single point
+     * 0 V, only width 0 is accepted and any height not below 0 passes.
      */
     public Substance()
     {
@@ -110,6 +114,48 @@
 	}
 
 	/**
+	 * Lowest voltage a peak of this substance may have.
+	 * 
+	 * @return expectedPeakVoltage minus peakVoltageTolerance
+	 */
+	public double getPeakVoltageWindowStart()
+	{
+		return expectedPeakVoltage - peakVoltageTolerance;
+	}
+
+	/**
+	 * Highest voltage a peak of this substance may have.
+	 * 
+	 * @return expectedPeakVoltage plus peakVoltageTolerance
+	 */
+	public double getPeakVoltageWindowEnd()
+	{
+		return expectedPeakVoltage + peakVoltageTolerance;
+	}
+
+	/**
+	 * Both ends belong to the window. A negative tolerance gives an empty window, and NaN is
+	 * never inside.
+	 * 
+	 * @param _peakVoltage voltage of a detected peak
+	 * @return true if the voltage lies within the window of this substance
+	 */
+	public boolean isInVoltageWindow(double _peakVoltage)
+	{
+		return _peakVoltage >= getPeakVoltageWindowStart()
+			&& _peakVoltage <= getPeakVoltageWindowEnd();
+	}
+
+	/**
+	 * @param _peakVoltage voltage of a detected peak
+	 * @return absolute distance between the given voltage and expectedPeakVoltage
+	 */
+	public double getVoltageDeviation(double _peakVoltage)
+	{
+		return Math.abs(_peakVoltage - expectedPeakVoltage);
+	}
+
+	/**
 	 * @return the minPeakWidth
 	 */
 	public double getMinPeakWidth()
@@ -138,11 +184,23 @@
 	public void setMaxPeakWidth(double _maxPeakWidth) 
 	{
 		// No check that minPeakWidth <= maxPeakWidth. Either setter accepts any value, and neither
-		// looks at the other.
+		// looks at the other. If minPeakWidth ends up above maxPeakWidth, isWidthAcceptable
+		// accepts no width at all.
 		this.maxPeakWidth = _maxPeakWidth;
 	}
 
 	/**
+	 * Both limits are inclusive; NaN is never accepted.
+	 * 
+	 * @param _peakWidth width of a detected peak
+	 * @return true if minPeakWidth <= width <= maxPeakWidth
+	 */
+	public boolean isWidthAcceptable(double _peakWidth)
+	{
+		return _peakWidth >= minPeakWidth && _peakWidth <= maxPeakWidth;
+	}
+
+	/**
 	 * @return the minPeakHeight
 	 */
 	public double getMinPeakHeight() 
@@ -156,6 +214,17 @@
 	public void setMinPeakHeight(double _minPeakHeight) 
 	{
 		this.minPeakHeight = _minPeakHeight;
+	}
+
+	/**
+	 * The limit is inclusive; NaN is never accepted.
+	 * 
+	 * @param _peakHeight difference between the detected peak and its baseline
+	 * @return true if the height is at least minPeakHeight
+	 */
+	public boolean isHeightAcceptable(double _peakHeight)
+	{
+		return _peakHeight >= minPeakHeight;
 	}
 
 	/**
@@ -227,4 +296,54 @@
         }
         return array;
     }
+
+	/**
+	 * A peak is accepted if its voltage lies in the voltage window and both its width and its
+	 * height are acceptable.
+	 * 
+	 * @param _peakVoltage voltage of a detected peak
+	 * @param _peakWidth width of a detected peak
+	 * @param _peakHeight difference between the detected peak and its baseline
+	 * @return true if the peak may belong to this substance
+	 */
+	public boolean acceptsPeak(double _peakVoltage, double _peakWidth, double _peakHeight)
+	{
+		return isInVoltageWindow(_peakVoltage)
+			&& isWidthAcceptable(_peakWidth)
+			&& isHeightAcceptable(_peakHeight);
+	}
+
+	/**
+	 * Picks among candidate peaks the accepted one closest to expectedPeakVoltage. The arrays
+	 * describe the same candidates by index. On equal deviation the lower index wins.
+	 * 
+	 * @param _peakVoltages voltages of the candidates
+	 * @param _peakWidths widths of the candidates
+	 * @param _peakHeights heights of the candidates
+	 * @return index of the best accepted candidate, or -1 if none is accepted
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public int selectBestPeak(double[] _peakVoltages, double[] _peakWidths, double[] _peakHeights)
+	{
+		if(_peakVoltages.length != _peakWidths.length || _peakVoltages.length != _peakHeights.length)
+		{
+			throw new IllegalArgumentException("Candidate arrays differ in length");
+		}
+		int best = -1;
+		double bestDeviation = 0;
+		for(int i = 0; i < _peakVoltages.length; i++)
+		{
+			if(!acceptsPeak(_peakVoltages[i], _peakWidths[i], _peakHeights[i]))
+			{
+				continue;
+			}
+			double deviation = getVoltageDeviation(_peakVoltages[i]);
+			if(best == -1 || deviation < bestDeviation)
+			{
+				best = i;
+				bestDeviation = deviation;
+			}
+		}
+		return best;
+	}
 }
